While a promotional video on the cloud-space service screen plays in fullscreen, only the web page itself can end fullscreen. Pressing Back is not treated as "leave the video", so the user risks losing the whole service screen when they only want the page again. Likewise, if the screen is opened again while a video is fullscreen, the overlay still covers it.

Back should close the fullscreen video first and leave the screen only on the next press. Reopening the screen should also close the video. The page's own fullscreen control must keep working as it does today.

The fullscreen handling lives entirely inside the anonymous WebChromeClient given to firstWebView. onShowCustomView stores the video view in fullScreenView, adds it to overlayFrame, raises the frame, calls setFullScreen(true) and requests landscape. onHideCustomView reverses those steps and requests portrait. The only way out is therefore onHideCustomView, which the WebView calls when the page ends fullscreen.

Two situations need an exit that the activity itself starts. The first is the Back key. Nothing in the fullscreen code connects Back to fullScreenView, so a press most likely falls through to the default, which leaves the activity. The second is onNewIntent. It stores the new intent and may call initData, but it never looks at overlayFrame, so refreshed content would sit underneath the video.

The teardown code cannot be reached from either place, because it is the body of a method on an anonymous object. I could keep a reference to the WebChromeClient and call onHideCustomView on it, but that would make the activity imitate a call that belongs to the WebView. It is cleaner to move both halves into private methods of the activity, enterFullScreenVideo and exitFullScreenVideo, and let the client delegate to them. The two client methods then only pass on what the WebView reports.

The second missing piece is the CustomViewCallback. onShowCustomView receives it, but uses it only to refuse a second view and otherwise drops it. When the host dismisses the custom view, the platform expects the host to call onCustomViewHidden, or the page goes on believing that its video is fullscreen. I therefore store the callback in fullScreenCallback next to fullScreenView, and I clear both together.

The two directions need different treatment. If the page ends fullscreen, it already knows, and the present code does not call the callback in that case, so onHideCustomView passes notifyPage = false. If Back or a new intent ends fullscreen, the page has to be told, so those paths pass true. One parameter covers this difference, and the view handling stays in one place instead of being written twice.

An alternative is to call only onCustomViewHidden on Back and wait for the WebView to answer with onHideCustomView. That would make the visible result depend on a round trip through the page, and in onNewIntent the web view may still be paused. I prefer to take the overlay down directly and notify the page afterwards. The order matters: both fields are already null when the callback runs. If the WebView then reports onHideCustomView, immediately or later, exitFullScreenVideo finds no view and returns false without touching the frame or the orientation again.

Take a video that is playing fullscreen, so fullScreenView is non-null and the requested orientation is landscape. Today a Back press changes neither of these values, and the press goes to whatever the base class does with it. With the new onBackPressed, exitFullScreenVideo(notifyPage = true) hides and removes the view, hides overlayFrame, calls setFullScreen(false), requests portrait, notifies the page and returns true, so super.onBackPressed() is not reached. On the next press fullScreenView is null, the method returns false, and super.onBackPressed() runs as usual.

Now take a new intent with refresh_view set to true that arrives in the same state, which is what the payment result and order screens ask for when they start this activity. Today setIntent and initData(null) run while the video view remains in overlayFrame. With the change the video is closed first, and then the same two calls run with the same intent. An intent with refresh_view false closes the video too, because someone who opens this screen again wants to see the screen. Without a video, onNewIntent behaves exactly as before.

The Boolean result exists for onBackPressed, which has to know whether the press was used up. The null check on fullScreenView comes before the cast of binding, so an instance that never showed a video, or whose setup did not run, returns false without touching the layout. The refusal of a second view also stays: if fullScreenView is already set, the new callback is told to hide at once, and the stored callback still belongs to the first view.

I choose to override onBackPressed rather than register a callback with the back dispatcher. A dispatcher callback would need its enabled flag switched on and off together with fullScreenView, which adds a second piece of state that has to agree with the first. The override reads the existing state directly and always hands the press on when there is nothing to close. It still has to be checked that the base class does not do its own Back work earlier than this method, although I think that is unlikely.

The visible steps for entering and leaving fullscreen keep their present order, including the MATCH_PARENT size of the video view, bringToFront and the two orientation requests. The page's own fullscreen button therefore gives the same result as today. The class comment at the top of the file should also mention the new rule, because Back and onNewIntent now both depend on the fullscreen state.

A test should pin down four things. Back with a fullscreen view removes it from overlayFrame, requests portrait, calls onCustomViewHidden once and does not finish the activity. A second Back goes to the base class. A page-driven onHideCustomView performs the same teardown but does not call onCustomViewHidden, and a repeated one does nothing. Finally, onNewIntent closes the video whether refresh_view is true or false, and it reloads service info only when the extra is true.

@@ -6,7 +6,8 @@
  * config's observer may then open the auto-upload dialog, so that summary appears only after used
  * space is known. hasService, written by bindServiceState, decides whether payment clicks start
  * the trial load or open meal selection. onCreate and onDestroy both return early through
- * AppRecoveryUtils when the activity was recovered.
+ * AppRecoveryUtils when the activity was recovered. While a promotional video is fullscreen, Back
+ * closes the video instead of the screen, and a new intent closes it before it is handled.
  */
 package com.jaltatia.tpserviceimplmodule.dalrania
 
@@ -91,6 +92,11 @@
      * is refused.
      */
     private var fullScreenView: View? = null
+    /**
+     * Callback that came with fullScreenView. It tells the page when the activity, rather than the
+     * page, ends fullscreen. It is set and cleared together with fullScreenView.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Set in onConfigurationChanged and never cleared, so from then on inflateBinding reuses the
      * existing binding.
@@ -340,35 +346,13 @@
             setWebChromeClient(object : WebChromeClient() {
                 override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
                     super.onShowCustomView(view, callback)
-                    // If a fullscreen view is already shown, the callback is told to hide the new
-                    // one at once, so only one overlay exists.
-                    if (fullScreenView != null) {
-                        callback.onCustomViewHidden()
-                        return
-                    }
-                    fullScreenView = view
-                    TPViewUtils.setVisibility(View.VISIBLE, view)
-                    val frame = (binding as ServiceDetailBinding2).overlayFrame
-                    // -1 is MATCH_PARENT for both width and height, so the video fills
-                    // overlayFrame. The frame is then raised above the rest of the layout.
-                    frame.addView(view, -1, -1)
-                    frame.visibility = View.VISIBLE
-                    frame.bringToFront()
-                    setFullScreen(true)
-                    // Fullscreen video forces landscape, and onHideCustomView restores portrait.
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    enterFullScreenVideo(view, callback)
                 }
 
                 override fun onHideCustomView() {
                     super.onHideCustomView()
-                    // A hide with no recorded view is ignored.
-                    val view = fullScreenView ?: return
-                    TPViewUtils.setVisibility(View.GONE, view)
-                    (binding as ServiceDetailBinding2).overlayFrame.removeView(view)
-                    fullScreenView = null
-                    TPViewUtils.setVisibility(View.GONE, (binding as ServiceDetailBinding2).overlayFrame)
-                    setFullScreen(false)
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    // The page ended fullscreen itself, so it does not need to be told.
+                    exitFullScreenVideo(notifyPage = false)
                 }
             })
         }
@@ -389,6 +373,49 @@
         // 2 is the platform's LOAD_NO_CACHE, so pages are not served from the cache.
         settings.setCacheMode(2)
         settings.setMixedContentMode(0)
+    }
+
+    private fun enterFullScreenVideo(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // If a fullscreen view is already shown, the callback is told to hide the new one at once,
+        // so only one overlay exists.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        TPViewUtils.setVisibility(View.VISIBLE, view)
+        val frame = (binding as ServiceDetailBinding2).overlayFrame
+        // -1 is MATCH_PARENT for both width and height, so the video fills overlayFrame. The frame
+        // is then raised above the rest of the layout.
+        frame.addView(view, -1, -1)
+        frame.visibility = View.VISIBLE
+        frame.bringToFront()
+        setFullScreen(true)
+        // Fullscreen video forces landscape, and exitFullScreenVideo restores portrait.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Takes down the fullscreen video and returns true, or returns false when none is shown.
+     * notifyPage is true when the activity ends fullscreen and the page still has to be told.
+     */
+    private fun exitFullScreenVideo(notifyPage: Boolean): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        val frame = (binding as ServiceDetailBinding2).overlayFrame
+        TPViewUtils.setVisibility(View.GONE, view)
+        frame.removeView(view)
+        fullScreenView = null
+        fullScreenCallback = null
+        TPViewUtils.setVisibility(View.GONE, frame)
+        setFullScreen(false)
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Called last, so an onHideCustomView that follows from it finds no view and is ignored.
+        if (notifyPage) {
+            callback?.onCustomViewHidden()
+        }
+        return true
     }
 
     /**
@@ -537,6 +564,12 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        // The first press only closes a fullscreen video. Without one, Back works as usual.
+        if (exitFullScreenVideo(notifyPage = true)) return
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // One request code reloads service info, the other refreshes auto-upload. Any other code
@@ -556,6 +589,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Opening the screen again should show the screen, not a video left in fullscreen.
+        exitFullScreenVideo(notifyPage = true)
         // Without setIntent, initData would keep reading the toPay extra from the old intent.
         setIntent(intent)
         if (intent != null && intent.getBooleanExtra("refresh_view", false)) {
